Undo and redo only move one user move at a time. A player who wants to see the board as it was dealt, or return to where they were, has to click undo or redo over and over. Each click also refreshes the move menu and frame. The only other way back is restartGame, which redeals and discards the history, so there is no way forward again.

The game should be able to step back or forward several moves in one call, or go all the way to the start or end of the history. The history must be kept so the player can always return. Callers should also be able to ask how many steps are available in each direction.

Today the undo side is `undo()`: it checks `canUndo()`, calls `performUndo()` once, then `updateMovesUser()` and `updateUI()`, and returns a boolean. `redo()` is its mirror image. `performUndo` pops from `movesDone` until it reaches a user move, so one call takes back one user move plus the automatic moves that followed it. It puts each popped move on `movesUndone`. `performRedo` takes the last entry of `movesUndone`, which is always a user move, and then replays the automatic moves that sit before it. The unit of undo is therefore "one user move and its automatic tail". There is no public way to take several such units at once.

The nearest existing alternative is `restartGame`. It calls `deal()`, which clears both `movesDone` and `movesUndone` before redealing. Its result looks the same as going back to the start, but the player loses the whole line of play. Stepping back to the deal while keeping the redo stack can only be done one click at a time. Each click kills the animator, rebuilds the sorted `validMoves` list, and pushes undo and redo state, the move menu, the score and the game-over check to the frame. That is wasted work for every step but the last.

The `undo()` / `redo()` signatures stay unchanged, and I add counted versions beside them. `undo(int count)` and `redo(int count)` each loop up to `count` times while `canUndo()` or `canRedo()` holds, calling the existing `performUndo` / `performRedo`. They return how many user moves they actually handled. `undoAll()` and `redoAll()` pass `Integer.MAX_VALUE`. The loop's own `canUndo()` / `canRedo()` check stops them, so they never overrun. The no-argument forms become `return undo(1) > 0;` and `return redo(1) > 0;`. For a count of one this runs the same calls as today: the check, one perform, the user-move refresh and the UI refresh. It also returns `true` or `false` in exactly the same cases.

I considered looping `undo()` from outside, or adding only an all-the-way variant. Looping `undo()` would refresh the UI on every step, which is the cost I want to avoid. An all-only method would not let a caller step back a fixed number of moves. The counted form covers both needs, and the "all" forms are one-line wrappers. I also keep the loop built on `performUndo` / `performRedo` rather than touching `movesDone` directly. Those two methods already handle the automatic-move grouping, the animator kill and the per-move status text. Duplicating that logic would invite the two paths to drift apart.

The refresh happens once, after the loop, and only if something was done. When nothing can be undone the method returns 0 without touching the UI, the same as `undo()` returning `false` today. A zero or negative count fails the `done < count` test at once and also returns 0. That matches how `move(int)` quietly ignores an out-of-range index instead of throwing.

Status text needs care. `performUndo` sets "Move … UNDONE" for the user move it takes back, and `performRedo` sets "Move … REDONE". If only one move was handled, that message is exactly right and I leave it alone, so `undo()` keeps today's status text. When more than one move was handled, the last per-move message would be misleading. In that case I replace it with a summary in the same style, for example "3 Moves UNDONE" or "2 Moves REDONE".

Callers also need to know how far they can go, for example to label a menu item or to test the feature. `canUndo()` already counts only user moves in `movesDone`, through `containsUserMove`. I add a private static `countUserMoves(Collection)` beside it that counts instead of stopping at the first hit. Then `getUndoCount()` returns `countUserMoves(movesDone)` and `getRedoCount()` returns `countUserMoves(movesUndone)`. These match the number of steps `undo(int)` and `redo(int)` can take, because each step consumes exactly one user move. They are `synchronized` like `canUndo` and `canRedo`, which read the same lists.

Take a history after a deal of A1 (automatic), U1, A2, U2, U3, A3, where U marks a user move. `getUndoCount()` is 3 and `getRedoCount()` is 0.

`undo(2)` first calls `performUndo`, which pops A3 and then U3 and stops. The second call pops U2 and stops. `movesUndone` is then A3, U3, U2 with U2 last, `movesDone` is A1, U1, A2, and the call returns 2 with status "2 Moves UNDONE". Under the present code the same result needs two `undo()` calls and two full UI refreshes, and the status ends on U2's own description.

`redo(5)` from there first removes U2 and executes it, then stops because U3 is not automatic. The next step removes U3 and then replays A3. `canRedo()` is now false, so the loop ends and the call returns 2, not 5.

`undoAll()` on the original history takes back U3 with A3, then U2, then U1 with A2, and returns 3. It stops with A1 still in `movesDone`, because `canUndo()` needs a user move. That is the board as dealt, with its automatic moves applied, which is what a player would expect as "the start". Unlike `restartGame`, the three user moves remain on `movesUndone`, so `redoAll()` brings the game back to where it was. The comment on `undoAll` states this difference, since it is the whole reason the feature exists.

I leave the counted methods unsynchronized, as `undo()` and `redo()` are today. The lists are still touched only inside the synchronized `performUndo` / `performRedo` and the synchronized `canUndo` / `canRedo`. Taking the game lock around the whole loop would also hold it across `updateUI`. That call may show the game-over dialog, and the animator thread needs the same lock for `performMove`. `performUndo` and `performRedo` each call `animator.killAnimation(false)` before touching the history, so the first step stops any running animation and the later steps find nothing running.

The new methods are additions. `undo()`, `redo()`, `canUndo()` and `canRedo()` keep their names, return types and results. Code that asserts `canUndo()` and `canRedo()` are false right after a deal still holds. At that point `getUndoCount()` and `getRedoCount()` are both 0, and `undoAll()` returns 0 without side effects. No stored format changes: `saveGame` and `loadGame` are untouched, and the history is still not saved.

A test should pin down several things. First, `undo(2)` on a two-move history returns 2, leaves `canUndo()` false and `getRedoCount()` at 2. Then `redoAll()` returns 2 and restores the same saved board text as before the undo. Next, `undo(0)` and `undo(-1)` return 0 and change nothing. After a deal with only automatic moves, `undoAll()` returns 0 and `canUndo()` stays false. Finally, `undo()` still returns `true` exactly once for a one-move history.

@@ -72,6 +72,13 @@
 		return validMoves.size();
 	}
 
+	public synchronized int getRedoCount()
+	{
+		// Counts user moves only. Each one is redone together with the automatic moves that
+		// followed it, so this is the number of steps redo(int) can take.
+		return countUserMoves(movesUndone);
+	}
+
 	public int getScore()
 	{
 		// The score is the number of cards on the foundation piles, which updateUI reports out of
@@ -86,6 +93,12 @@
 	public long getSeed()
 	{
 		return deckSeed;
+	}
+
+	public synchronized int getUndoCount()
+	{
+		// Automatic moves made right after a deal are not counted, matching canUndo.
+		return countUserMoves(movesDone);
 	}
 
 	public boolean isGameOver()
@@ -235,14 +248,32 @@
 
 	public boolean redo()
 	{
-		if (canRedo())
+		return redo(1) > 0;
+	}
+
+	public int redo(int count)
+	{
+		// Redoes up to count user moves, each with the automatic moves that followed it, and
+		// returns how many were redone. Zero or a negative count does nothing.
+		int done = 0;
+		while (done < count && canRedo())
 		{
 			performRedo();
-			updateMovesUser();
-			updateUI();
-			return true;
-		}
-		return false;
+			done++;
+		}
+		if (done == 0)
+			return 0;
+		// A single redo keeps the description performRedo set.
+		if (done > 1)
+			setStatusText(new StringBuffer().append(done).append(" Moves REDONE").toString());
+		updateMovesUser();
+		updateUI();
+		return done;
+	}
+
+	public int redoAll()
+	{
+		return redo(Integer.MAX_VALUE);
 	}
 
 	public void restartGame()
@@ -274,14 +305,34 @@
 
 	public boolean undo()
 	{
-		if (canUndo())
+		return undo(1) > 0;
+	}
+
+	public int undo(int count)
+	{
+		// Undoes up to count user moves, each with the automatic moves that followed it, and
+		// returns how many were undone. Zero or a negative count does nothing.
+		int done = 0;
+		while (done < count && canUndo())
 		{
 			performUndo();
-			updateMovesUser();
-			updateUI();
-			return true;
-		}
-		return false;
+			done++;
+		}
+		if (done == 0)
+			return 0;
+		// A single undo keeps the description performUndo set.
+		if (done > 1)
+			setStatusText(new StringBuffer().append(done).append(" Moves UNDONE").toString());
+		updateMovesUser();
+		updateUI();
+		return done;
+	}
+
+	public int undoAll()
+	{
+		// Goes back to the board as dealt, after its automatic moves. Unlike restartGame, the
+		// history is kept on the redo stack, so redoAll can replay it.
+		return undo(Integer.MAX_VALUE);
 	}
 
 	// -------------------------------------------------------------------------
@@ -427,6 +478,15 @@
 		return false;
 	}
 
+	private static int countUserMoves(Collection collection)
+	{
+		int count = 0;
+		for (Iterator iter = collection.iterator(); iter.hasNext();)
+			if (!((Move)(iter.next())).isAutomatic())
+				count++;
+		return count;
+	}
+
 	private synchronized void deal()
 	{
 		// Reset board
